Choosing a theme color rebuilds the whole color grid. Since the grid gets a fresh adapter each time, it jumps back to its first row after every tap. On a grid that scrolls, a user who picks a color further down loses their place and has to scroll back to see what they chose. When the screen opens, the grid also starts at the top even if the applied color is further down. Tapping the color that is already applied still reloads the grid and saves the same value again.

Wanted: after a tap the grid stays on the rows that were showing. When the screen opens, the applied color is in view. Tapping the current color does nothing.

Today `initData` passes the index from `settingManager.getThemeColorIndex()` straight to `mPresenter.loadThemeColors`. Every result arrives in `onGetDataSuccess`, which builds a new `ThemeColorAdapter`, installs a new item listener and calls `gridView.setAdapter`. The listener reloads the colors for the tapped position and stores that position. So every tap ends in another `onGetDataSuccess` and another `setAdapter`.

The cause of the jump is that `setAdapter`. On an `AbsListView`, a new adapter resets the list, and the first visible position goes back to zero. Nothing in the activity records where the grid was before the reload or puts it back afterwards. Take a user who has scrolled so that the fourth row is at the top and taps position 14. `loadThemeColors(14)` runs and 14 is saved, the new adapter arrives, and the grid is showing row one again. The cell they just chose may now be off screen.

The first load has the same blind spot. If the stored index is 14, the grid still opens at position 0, so the user cannot see which color is applied without scrolling.

Then there is the repeated tap. If the stored index is 3 and the user taps position 3, the current listener calls `loadThemeColors(3)` and `setThemeColorIndex(3)`. That rebuilds the grid, causes the same jump, and rewrites an unchanged value. Nothing useful happens and the visible position is lost.

I want the activity to know two things: which index is applied now, and where the grid was scrolled when a reload began. I will add a `currentIndex` field and fill it in `initData` from the settings manager, so the value used for the first load is also the one remembered. I will add a `pendingFirstVisible` field that starts at -1. The tap handler sets it from `gridView.getFirstVisiblePosition()` just before asking for a reload. After `setAdapter`, a small helper picks a target. It uses the pending position if one was recorded, otherwise the applied index. It clears the pending value, and if the target lies inside the new list it calls `gridView.setSelection`.

I considered always scrolling to the applied color after every load, which is simpler. But after a tap that would move the grid so the chosen row sits at the top, which is still a jump, just a different one. Keeping the first visible position after a tap leaves the grid exactly where the user's finger was. That is what "stay on the rows that were showing" means. Scrolling to the applied color only fits the first load, where there is no earlier position to keep. I also considered installing the listener once in the empty `initEvent` instead of in every `onGetDataSuccess`. That does not fix the scroll reset, because the reset comes from the new adapter and not from the listener. So I leave the existing structure alone and keep the comment that repeated loads do not stack listeners.

Order matters inside the tap handler. The presenter might answer synchronously, so `currentIndex` and `pendingFirstVisible` must be set before `loadThemeColors(i)` is called. Otherwise `onGetDataSuccess` could run with stale values. The early return for `i == currentIndex` comes first, so a repeated tap touches neither the presenter nor the settings. A tap on any other cell still reloads with that position and stores it, so the next `initData` begins from the chosen index.

Now the edge cases. The helper bounds the target against the list size. A stored index that no longer fits a shorter list, or a pending position past the end, leads to no `setSelection` call, and the grid simply shows its first row. A null list is treated as empty. If a load fails and `onGetDataSuccess` never runs, the pending position stays recorded and is used by the next successful load. That is still the position the user was looking at, so it is harmless. Before initData runs, currentIndex is -1, so no real position matches it, but no tap can arrive then, because the listener is only installed in onGetDataSuccess. After that it holds whatever the settings manager returned.

Two examples. Stored index 14, screen opens: today the grid shows row one; with the change, `restoreScrollPosition` has no pending value, picks 14 and calls `setSelection(14)`, so the applied color is in view. User scrolled to first visible position 9 and taps 17: today 17 is reloaded and saved and the grid shows position 0. With the change, `currentIndex` becomes 17, `pendingFirstVisible` becomes 9, 17 is reloaded and saved, and after the new adapter `setSelection(9)` brings back the rows the user had on screen. Tapping 17 again does nothing at all.

The class header comment and the comment on `onGetDataSuccess` need to describe the kept scroll position and the ignored repeat tap. The back arrow, `initView`, the layout id and the presenter factory do not change. Anything that opens this screen, or that routes the back arrow through `onClick`, works as before. A test should check three things. A tap on the applied index calls neither `loadThemeColors` nor `setThemeColorIndex`. After a tap and its reload, `getFirstVisiblePosition` equals what it was before the tap. On the first load with an index inside the list, that cell is visible, and an index beyond the list leaves the grid at position 0 without an error.

@@ -3,7 +3,8 @@
  * presenter to load the colors for the index held by the settings manager; the presenter answers
  * through onGetDataSuccess, which fills the grid and installs a tap handler. A tap reloads the
  * colors for the tapped position and saves that position, so the choice is used the next time the
- * screen loads.
+ * screen loads. The grid keeps its scroll position across such reloads, opens with the applied color
+ * in view, and ignores taps on the color that is already applied.
  */
 package com.dornenex.healthu.business.mine.subActivity.themeColor.activity;
 
@@ -35,9 +36,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Index of the theme color currently applied, or -1 before initData has run. */
+    private int currentIndex = -1;
+    /** First visible position to restore after the next reload, or -1 if none was recorded. */
+    private int pendingFirstVisible = -1;
+
     @Override
     public void initData() {
-        this.mPresenter.loadThemeColors(this.settingManager.getThemeColorIndex());
+        this.currentIndex = this.settingManager.getThemeColorIndex();
+        this.mPresenter.loadThemeColors(this.currentIndex);
     }
 
     @Override
@@ -74,7 +81,9 @@
 
     /**
      * Each result builds a new adapter and a new item listener, replacing any set earlier, so
-     * repeated loads do not stack listeners.
+     * repeated loads do not stack listeners. A new adapter sends the grid back to its first row, so
+     * the scroll position is put back afterwards: after a tap the grid returns to the rows that were
+     * showing, and on the first load the applied color is brought into view.
      */
     @Override
     public void onGetDataSuccess(List<ThemeColorBean> list) {
@@ -82,13 +91,34 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long j) {
+                // Tapping the color that is already applied changes nothing, so it neither reloads
+                // the grid nor rewrites the stored index.
+                if (i == ThemeColorActivity.this.currentIndex) {
+                    return;
+                }
                 // The position is both reloaded and persisted; for example, tapping the third cell
                 // gives i = 2, loadThemeColors(2) is called and 2 is stored, so the next initData
-                // starts from index 2.
+                // starts from index 2. The fields are set first in case the presenter answers at once.
+                ThemeColorActivity.this.currentIndex = i;
+                ThemeColorActivity.this.pendingFirstVisible = ThemeColorActivity.this.gridView.getFirstVisiblePosition();
                 ThemeColorActivity.this.mPresenter.loadThemeColors(i);
                 ThemeColorActivity.this.settingManager.setThemeColorIndex(i);
             }
         });
         this.gridView.setAdapter(themeColorAdapter);
+        restoreScrollPosition(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Scrolls the grid to the position recorded before a reload or, if none was recorded, to the
+     * applied color. Positions outside the new list are ignored, leaving the grid at its first row.
+     */
+    private void restoreScrollPosition(int count) {
+        int target = this.pendingFirstVisible >= 0 ? this.pendingFirstVisible : this.currentIndex;
+        this.pendingFirstVisible = -1;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        this.gridView.setSelection(target);
     }
 }
